The satellite's height is drawn from the smallSize range, but that range only holds at the edge where the satellite enters. The slope is drawn separately, with no regard for that height, so a satellite that enters near either end of the range can climb or sink out of it before it has crossed the view. The height should stay within the range for the whole crossing. The flight should still have a small random slope of at most 2 degrees; whether it climbs or sinks may now depend on the heights. Depth, starting side and animation choice should stay as they are.

SputnikSpawnScript draws a height from smallSize1, converts it with projector.toWorldY at the actor's depth and assigns the result to worldY. It then places the actor off the viewport on the side opposite its direction. After that it draws an angle between -2 and 2 degrees, takes the sine, and uses that sine as the Y component of a direction whose X component is the sign of the travel direction. The drawn height is therefore only the height at the entry edge.

The cause of the problem is that the angle knows nothing about the height. Because the X component is plus or minus one before normalizing, the Y component is exactly the change in world Y per unit of horizontal travel, and it builds up over the whole crossing. A satellite that enters near the top of the range and draws a climbing angle leaves the range, and so does one that enters near the bottom and draws a sinking angle. Nothing in onStart compares the result with smallSize.

Take a crossing that is 4000 world units long, at a depth where smallSize converts to world Y values from 200 to 1000. With the present code, an entry at 1000 and an angle of 2 degrees give a sine of about 0.035. The satellite rises by about 140 units and reaches the far side at about 1140, which is outside the range. The same angle with a negative sign and an entry at 200 ends near 60.

The simplest repair would be to clamp the exit height to the limits of the range. That needs the minimum and maximum of Bounds, and the only things I see used here are its constructor and random(), so I do not want to rely on other members. Drawing a second height from smallSize1 avoids the question. Both ends are then valid by construction, and any straight path that stays between them is valid too, as long as toWorldY is monotonic in height at a fixed depth, which it probably is.

Aiming straight at the second height is not enough, because two unrelated heights can be far apart and the flight would become steep. So I keep the random angle, but draw it from 0 to 2 degrees and use its sine as a limit. The slope that would reach the second height exactly is the height difference divided by the crossing distance, and coerceIn holds it between minus and plus that limit. The flight heads towards the second height and never passes it before the exit edge. Drawing the limit at random, instead of fixing it at 2 degrees, keeps most flights from having the same steepness.

With the same example range, an entry at 1000, a second height of 400 and a drawn angle of 2 degrees give a wanted slope of -0.15, which is held at about -0.035, so the satellite leaves at about 860. If the second height is 960, the wanted slope is -0.01. That is within the limit, so it is used unchanged and the satellite leaves at 960. Both results lie inside 200 to 1000.

The crossing distance comes from getOffViewportWorldX, which the script already calls with the opposite direction to find the starting side. Calling it with the actor's own direction gives the exit side. The calculation has to run after worldZ, worldY and worldX are set, since it reads the current position and the off-viewport X probably depends on depth. The two sides should always differ, so the distance is positive. Equal heights or a drawn angle of 0 simply give a level flight, and the lower limit can never exceed the upper one because the sine of 0 to 2 degrees is not negative.

The sign of the slope is taken from world Y values, so the code need not know whether world Y grows upwards. It does assume that FlyCommand moves the actor along its direction in those same world axes, which is probably so but worth checking. PigRocketLaunchScript only constructs PigSputnikScript without arguments and passes it to addScript, so that call is unaffected. The header comment should mention the second height, and the comment about the sine has to describe a limit instead of the final component.

A test should pin down that the height at the exit edge lies between the two drawn heights for both travel directions, including entries at either end of the range. It should also check that the absolute slope never exceeds the sine of 2 degrees, and that a second height close to the first is reached and not overshot.

@@ -2,7 +2,8 @@
  * Shows a satellite crossing the sky. onStart loads the lazily created SatelliteActor, runs
  * SputnikSpawnScript on it once loaded, and adds a command for that script. The spawn script
  * places the actor off the viewport at a random depth and height, flies it across at a small
- * random slope with a random loop animation, then removes it with GoneCommand.
+ * random slope towards a second random height with a random loop animation, then removes it
+ * with GoneCommand.
  */
 package app.raltenia
 
@@ -17,6 +18,7 @@
 import util.DirectionUtils
 import util.Interpolator
 import app.ids.Random
+import kotlin.math.abs
 import kotlin.math.sin
 
 class PigSputnikScript: AnimalScript("pig_sputnik") {
@@ -50,26 +52,38 @@
             satellite.direction = DirectionUtils.randomDirection()
             actorContainer.addChild(satellite)
             val projector = arenaActor.requireProjector()
-            // Depth comes from largeSize and height from smallSize, and the height is converted to
-            // world Y at the actor's depth.
+            // Depth comes from largeSize. The entry height and the height to head for both come
+            // from smallSize, and both are converted to world Y at the actor's depth.
             satellite.worldZ = largeSize1.random()
-            val h = smallSize1.random()
-            val projectedH = projector.toWorldY(h, arenaActor.worldZ)
-            arenaActor.worldY = projectedH
+            val entryY = projector.toWorldY(smallSize1.random(), arenaActor.worldZ)
+            val targetY = projector.toWorldY(smallSize1.random(), arenaActor.worldZ)
+            arenaActor.worldY = entryY
             // Starting on the side opposite the direction makes the flight head across the view.
             arenaActor.worldX = arenaActor.getOffViewportWorldX(DirectionUtils.opposite(arenaActor.direction))
-            val randomFactor = Random.range(-2f, 2f)
-            // An angle of 2 gives a sine near 0.035, so the direction before normalizing is (±1,
-            // 0.035, 0), a slope of about 2 degrees.
-            val randomFactor2 = sin(Interpolator.toRadians(randomFactor))
+            val slope = randomSlopeTowards(targetY)
             val task = object : FlyCommand(0.2f) {
                 override fun getDefaultAnimationName(): String {
                     return SatelliteActor.loopNames.random()
                 }
             }
-            task.setDirection(Vector3(DirectionUtils.sign(arenaActor.direction), randomFactor2, 0f).normalize())
+            task.setDirection(Vector3(DirectionUtils.sign(arenaActor.direction), slope, 0f).normalize())
             add(task)
             add(GoneCommand())
         }
+
+        /**
+         * Returns a random slope that leads from the current position towards [targetY] and does
+         * not pass it before the far side of the viewport. Since both heights are in range, the
+         * whole crossing is too. Needs the actor to be at its starting position.
+         */
+        private fun randomSlopeTowards(targetY: Float): Float {
+            val exitX = arenaActor.getOffViewportWorldX(arenaActor.direction)
+            val distance = abs(exitX - arenaActor.worldX)
+            val slopeToTarget = (targetY - arenaActor.worldY) / distance
+            // An angle of 2 gives a sine near 0.035, so the direction before normalizing is at
+            // steepest (±1, ±0.035, 0), a slope of about 2 degrees.
+            val maxSlope = sin(Interpolator.toRadians(Random.range(0f, 2f)))
+            return slopeToTarget.coerceIn(-maxSlope, maxSlope)
+        }
     }
 }
